Two of the log source labels read badly: one says "Others Logs", and another writes "SysLog" while its plural label is "Syslogs". Correct the wording and capitalisation so the names look consistent and grammatical wherever they are displayed, leaving the uppercase keys alone.

The outer labels sit together as "Windows", "Syslogs", "Others Logs" and "Application". The third is simply wrong English, and it also clashes with OTHER_DEVICES, which already reads "Other Devices". In LogSourcesInfoConstants, SYSLOG_NAME holds "SysLog" with a capital L, while the outer SYSLOGS field holds "Syslogs". If both reach the same screen, the same kind of source appears in two spellings. The cause is only the literal text, and the comments describe both groups as display names or display-style labels.

I want to correct the two values in place and keep the field names OTHERS and SYSLOG_NAME. Adding new fields beside the old ones would leave the bad text in use until every reader moved over. Rewording at the point of display would scatter the correction. For the syslog spelling I follow the existing "Syslogs", since changing that one to "SysLogs" would spread the odd capital. The uppercase "APPLICATION" and "OTHERS" described in the comment on LogSourcesInfoConstants are keys, so they stay. That same comment quotes the outer text "Others Logs" and has to follow the new wording, or it becomes false.

Today a heading built from OTHERS shows "Others Logs"; afterwards it shows "Other Logs". SYSLOG_NAME gives "SysLog" now and "Syslog" afterwards, so a case-sensitive equals against the literal "SysLog" changes from true to false, whereas equalsIgnoreCase still matches.

That is the one real risk: any page script, translation entry or saved value that spells the old text literally still has to be checked. These strings are also compile-time constants, so classes reading them need recompiling to pick up the new text. The disk-usage classes that loop over DUCATEGORIES and the support zip utility that reads directory paths do not use these labels there. A test should pin the two exact strings, and also that SYSLOG_NAME plus "s" equals SYSLOGS, so the spellings cannot drift apart again.

@@ -91,13 +91,14 @@
     public static final String ICON = "icon";
     public static final String LOGTYPES = "logTypes";
     /**
-     * Display-style labels with mixed case and spaces. Inside LogSourcesInfoConstants or
+     * Display-style labels with mixed case and spaces. OTHERS is worded like OTHER_DEVICES in
+     * LogSourcesInfoConstants, "Other" rather than "Others". Inside LogSourcesInfoConstants or
      * FeaturesInfoConstants the simple names WINDOWS, SYSLOG, APPLICATION or OTHERS resolve to
      * those classes' own fields, which shadow these and hold different values.
      */
     public static final String WINDOWS = "Windows";
     public static final String SYSLOGS = "Syslogs";
-    public static final String OTHERS = "Others Logs";
+    public static final String OTHERS = "Other Logs";
     public static final String APPLICATION = "Application";
     public static final String UNKNOWN = "Unknown";
     public static final String TOTAL_LOGS = "TOTAL_LOGS";
@@ -189,7 +190,7 @@
     /**
      * Keys and codes for grouping log sources; the uppercase values here, such as "APPLICATION"
      * and "OTHERS", differ from the outer fields of the same names, which hold "Application" and
-     * "Others Logs".
+     * "Other Logs".
      */
     public static class LogSourcesInfoConstants {
         public static final String WINDOWS = "WINDOWS";
@@ -206,9 +207,10 @@
         public static final int WINDOWSAGENT = 3;
         /**
          * Display names; APPLICATION_NAME has the same text, "Application", as the outer
-         * APPLICATION field.
+         * APPLICATION field. SYSLOG_NAME is the singular of the outer SYSLOGS label, "Syslogs",
+         * and keeps its capitalisation.
          */
-        public static final String SYSLOG_NAME = "SysLog";
+        public static final String SYSLOG_NAME = "Syslog";
         public static final String APPLICATION_NAME = "Application";
         public static final String OTHER_DEVICES = "Other Devices";
         public static final String TYPE_ID = "TYPE_ID";
